The per-game-type level progress in Preference is spread over five methods, each with its own copy of the same classic-versus-advanced branching and its own choice of key. Adding or changing a game type means touching every copy, and the copies have already drifted: isLock is the only accessor that never binds the preferences, so it fails if it is the first call made. Rework the level-progress part so that the game type decides the stored key in one place. Saved keys, defaults, the rules for unknown types and the results callers get must all stay as they are.

The level-progress half of this class works by branching on the game type. setMaxLevel, getMaxLevel, setLastTimeLevel, getLastTimeLevel and isLock each test whether gameType equals GameType.CLASSIC.ordinal() or GameType.ADVANCED.ordinal(). They then repeat the same body with either the classic key or the advanced key. setMaxLevel holds two identical nested blocks that differ only in UNLOCK_CLASSIC versus UNLOCK_ADVANCE. setLastTimeLevel holds two identical editor sequences. Both getters start from 1 and overwrite it in one of two branches.

That duplication is the structural weakness. Which key belongs to which game type is written out five times, once per method. Any change to that mapping has to be repeated in each method, and nothing checks that the copies agree.

The copies have already drifted in one place. isLock receives a Context but never calls ensureInit. It reads _preferences directly. Every other accessor binds the preferences from its context first. If isLock is the first call in a process, _preferences is still null and the getInt call throws. It only works today because something else has usually run first.

I want the mapping from game type to key to exist once. Two small private lookups do that. unlockKey returns UNLOCK_CLASSIC or UNLOCK_ADVANCE, and lastPlayKey returns LASTPLAY_CLASSIC or LASTPLAY_ADVANCE. Both return null for any other game type. A third helper, readUnlocked, reads the unlocked level for a type and returns 1 when the type has no key. That matches what getMaxLevel returns today for unknown types and for a fresh install. The five public methods then fetch a key, handle the no-key case, and do their one piece of work against that key.

I considered a single helper that takes a pair of keys and picks one, or an array indexed by game type like BEST_SCORE. The array form fits badly. BEST_SCORE is indexed by gameType - 1 and throws for anything outside its range. The level methods, by contrast, quietly ignore unknown types, and callers depend on that: setMaxLevel drops the write and getMaxLevel answers 1. A lookup that returns null keeps that tolerance explicit and local. The game types stay compared by ordinal exactly as now, so no caller's int changes meaning. I leave the best-score methods alone, because their key table and indexing are a separate scheme, and changing how they index would move where scores are stored.

The key strings themselves must not change. They identify saved data, and one of them is even spelled "lastpaly_advance". Correcting that spelling would orphan every stored advanced last-played level. The helpers return the existing constants, so the stored format is untouched.

setMaxLevel keeps its rule exactly. The value is written only when num is at least the stored value (default 1) and at most Constants.MAXLEVEL. Today these are two nested ifs inside each branch. After the change they become one condition joined with && against the looked-up key, which is logically identical. Take an example with 4 stored for classic. Calling setMaxLevel with 6 satisfies 6 >= 4 and 6 <= MAXLEVEL under both versions, so 6 is saved. Calling it with 3 fails the first test and nothing is written, both before and after. An unknown game type has no key, so the method returns early, just as today no branch matched and nothing happened.

setLastTimeLevel writes num under the looked-up key, or returns early when there is none. getLastTimeLevel reads the looked-up key with default 1, or uses 1 when there is no key. It then keeps the existing substitution: a 1 is replaced by getMaxLevel. That preserves the case where a stored 1 and the never-played default both resolve to the highest unlocked level. Callers rely on exactly that: setting the last level to 1 for advanced and then reading it back yields the max level. getMaxLevel shrinks to ensureInit plus readUnlocked.

isLock needs the most care. The current expression is level < unlocked + 1 ? false : true. That means locked exactly when level >= unlocked + 1, and for integers that is level > unlocked. With 5 unlocked, level 5 gives 5 > 5, which is false, so open. Level 6 gives 6 > 5, which is true, so locked. Those are the same answers the old expression gives.

The trap in isLock is unknown game types. They are never locked today. If I wrote isLock as just level > readUnlocked(gameType), an unknown type would compare against the default 1, and level 2 would suddenly be reported locked. So isLock must first check whether unlockKey returns null and answer false in that case. Only then does it compare against the stored value.

isLock also gains the ensureInit(context) call every other accessor already has. I count that as part of the same consolidation rather than a separate fix. Once all five methods share the lookup path, they should also share the binding step. Callers that already worked see no difference, because ensureInit does nothing once _preferences is set. A caller whose first preference access is isLock now gets an answer instead of a crash.

The class header comment says "Most accessors first run ensureInit". After the change that undersells things, since every accessor does. I adjust that wording so the comment stays accurate. I also keep the inline comments in setMaxLevel, getMaxLevel, getLastTimeLevel and isLock, reworded only as needed to describe the new shape, because they document rules that stay the same. The new helpers get short comments stating that only classic and advanced keep level progress and that null means "no progress for this type".

For tests, the existing rules test already pins setMaxLevel and getMaxLevel and the last-level substitution for advanced, and the game test pins the classic last level. I would add cases for the boundaries that the rewrite touches. The first is the rise-only rule: a lower value after a higher one leaves the higher one stored. The second is that a value above Constants.MAXLEVEL is ignored. The third is isLock on both sides of the unlocked level. The fourth is isLock returning false for a game type that is neither classic nor advanced. The fifth is isLock called before any other accessor on a fresh class state. The unknown-type isLock case is the one most likely to regress under a future tidy-up, so it deserves an explicit assertion.

@@ -1,7 +1,7 @@
 /*
  * Stores player progress in the default SharedPreferences: the highest unlocked level and the last
  * played level for the classic and advanced game types, a best score per type, and two sound
- * settings. Most accessors first run ensureInit, which binds the preferences from the first
+ * settings. Every accessor first runs ensureInit, which binds the preferences from the first
  * non-null context it receives, and each write is committed at once. The key strings identify the
  * saved data, so renaming one drops the values stored under it.
  */
@@ -38,62 +38,80 @@
 
 	private static SharedPreferences _preferences;
 
+	/**
+	 * Key of the highest unlocked level for a game type, or null when the type keeps no level
+	 * progress. Only the classic and advanced game types have one.
+	 */
+	private static String unlockKey(int gameType) {
+		if(gameType == GameType.CLASSIC.ordinal()){
+			return UNLOCK_CLASSIC;
+		}else if(gameType == GameType.ADVANCED.ordinal()){
+			return UNLOCK_ADVANCE;
+		}
+		return null;
+	}
+
+	/**
+	 * Key of the last played level for a game type, or null when the type keeps no level
+	 * progress. Only the classic and advanced game types have one.
+	 */
+	private static String lastPlayKey(int gameType) {
+		if(gameType == GameType.CLASSIC.ordinal()){
+			return LASTPLAY_CLASSIC;
+		}else if(gameType == GameType.ADVANCED.ordinal()){
+			return LASTPLAY_ADVANCE;
+		}
+		return null;
+	}
+
+	/**
+	 * Highest unlocked level stored for a game type; 1 when nothing has been stored yet or the
+	 * type keeps no level progress.
+	 */
+	private static int readUnlocked(int gameType) {
+		String key = unlockKey(gameType);
+		if (key == null) {
+			return 1;
+		}
+		return _preferences.getInt(key, 1);
+	}
+
 	public static void setMaxLevel(Context activity, int num, int gameType) {
 		ensureInit(activity);
 		// The unlocked level only rises and never passes Constants.MAXLEVEL: with 4 stored, 6 is
 		// saved, while 3 or a value past MAXLEVEL is dropped. Other game types are ignored.
-		if(gameType == GameType.CLASSIC.ordinal()){
-			if (num >= _preferences.getInt(UNLOCK_CLASSIC, 1)) {
-				if(num <= Constants.MAXLEVEL){
-					Editor editor = _preferences.edit();
-					editor.putInt(UNLOCK_CLASSIC, num);
-					editor.commit();
-				}
-			}
-		}else if(gameType == GameType.ADVANCED.ordinal()){
-			if (num >= _preferences.getInt(UNLOCK_ADVANCE, 1)) {
-				if(num <= Constants.MAXLEVEL){
-					Editor editor = _preferences.edit();
-					editor.putInt(UNLOCK_ADVANCE, num);
-					editor.commit();
-				}
-			}
+		String key = unlockKey(gameType);
+		if (key == null) {
+			return;
+		}
+		if (num >= _preferences.getInt(key, 1) && num <= Constants.MAXLEVEL) {
+			Editor editor = _preferences.edit();
+			editor.putInt(key, num);
+			editor.commit();
 		}
 	}
 	
 	public static int getMaxLevel(Context activity, int gameType){
 		ensureInit(activity);
 		// Level 1 is returned both for unknown game types and when nothing has been stored yet.
-		int num = 1;
-		if(gameType == GameType.CLASSIC.ordinal()){
-			num = _preferences.getInt(UNLOCK_CLASSIC, 1);
-		}else if(gameType == GameType.ADVANCED.ordinal()){
-			num = _preferences.getInt(UNLOCK_ADVANCE, 1);
-		}
-		return num;
+		return readUnlocked(gameType);
 	}
 
 	public static void setLastTimeLevel(Context activity, int num, int gameType){
 		ensureInit(activity);
-		if(gameType == GameType.CLASSIC.ordinal()){
-			Editor editor = _preferences.edit();
-			editor.putInt(LASTPLAY_CLASSIC, num);
-			editor.commit();
-		}else if(gameType == GameType.ADVANCED.ordinal()){
-			Editor editor = _preferences.edit();
-			editor.putInt(LASTPLAY_ADVANCE, num);
-			editor.commit();
+		String key = lastPlayKey(gameType);
+		if (key == null) {
+			return;
 		}
+		Editor editor = _preferences.edit();
+		editor.putInt(key, num);
+		editor.commit();
 	}
 	
 	public static int getLastTimeLevel(Context activity, int gameType){
 		ensureInit(activity);
-		int num = 1;
-		if(gameType == GameType.CLASSIC.ordinal()){
-			num = _preferences.getInt(LASTPLAY_CLASSIC, 1);
-		}else if(gameType == GameType.ADVANCED.ordinal()){
-			num = _preferences.getInt(LASTPLAY_ADVANCE, 1);
-		}
+		String key = lastPlayKey(gameType);
+		int num = key == null ? 1 : _preferences.getInt(key, 1);
 		// A stored 1, which also covers the never-played default, is replaced by the highest
 		// unlocked level.
 		if(num == 1){
@@ -103,17 +121,13 @@
 	}
 
 	public static boolean isLock(Context context, int level, int gameType) {
-		boolean isLockFlg;
+		ensureInit(context);
 		// A level is locked when it exceeds the unlocked level: with 5 unlocked, levels 1 to 5 are
 		// open and 6 is locked. Unknown game types are never locked.
-		if(gameType == GameType.CLASSIC.ordinal()){
-			isLockFlg = level < _preferences.getInt(UNLOCK_CLASSIC, 1) + 1 ? false : true;
-		}else if(gameType == GameType.ADVANCED.ordinal()){
-			isLockFlg = level < _preferences.getInt(UNLOCK_ADVANCE, 1) + 1 ? false : true;
-		}else{
-			isLockFlg = false;
+		if (unlockKey(gameType) == null) {
+			return false;
 		}
-		return isLockFlg;
+		return level > readUnlocked(gameType);
 
 	}
 
